Simplify how the nullable Float fields are written in writeToParcel. Today duration, marks, totalMarks and viewCount each repeat the same presence-flag branch in full, with a non-null assertion inside it, so one layout rule is spelled out four times and a slip in any copy would shift every later read. State that rule once for Floats and have all four fields follow it, without the assertions. The parcel contents must stay exactly as they are: same field order, same 0/1 flags, same values. Fields of other types and the model's public API stay unchanged.

In writeToParcel, the four Float fields duration, marks, totalMarks and viewCount are all handled the same way. Each one is compared with null. If it is null, the method writes the int 0 and nothing more. Otherwise it writes the int 1 and then the float. That is six lines per field and 24 lines in all, and only the property name differs between the copies. The method is essentially a list of fields in a fixed order, and these blocks make that order harder to see.

The repetition matters more here than in ordinary code because a parcel has no field names. If one copy lost its flag, or wrote a value after a 0, every later read would land on the wrong data, and the failure would probably surface in some unrelated field. The rule "flag first, value only when present" should therefore exist once for Floats, so that a reviewer can check it once and then check only the order of the calls.

The non-null assertions are the other awkward part. Each float is written as duration!!, marks!! and so on, directly inside the branch that has just ruled out null. The comment above questionInterval explains why the assertion is needed for that property, but nothing explains it for the Floats. If the value arrives as a function parameter, the question goes away: Kotlin smart-casts a parameter after the null check, however the property itself is declared. It also means that each property is read once per write instead of once for the check and again for the value.

I will add a private member function, writeNullableFloat, that takes the parcel and a Float?, and call it at the four positions where the blocks stand now. A generic helper that takes a lambda for the actual write could cover other types too, but Booleans need a conversion to 1 or 0, and the list and the question bank have layouts of their own. Such a helper would reach much further into the method for a less direct result. Parcel.writeValue would be shorter still, but it writes its own type marker and so would change the layout, which rules it out. The Int blocks have the same shape, for example the one for maxUiProgress, but I am leaving them alone so that this stays a small step about one type.

Two examples show that the output is the same. With duration = 12.5f, the present lines write the int 1 and then the float 12.5, and the helper writes the same pair. With marks = null and totalMarks = 40f, the present lines write 0, then 1, then 40.0. The two consecutive calls also produce 0, 1, 40.0, because the null marks contributes only its flag.

Zero is the edge case to watch. A viewCount of 0f is present, so it must give the flag 1 followed by 0.0, and must not collapse into the single 0 that stands for null. The helper compares with null and never with zero, so that distinction holds. The order of the calls matters just as much: duration stays right after endTime, marks and totalMarks stay after questionInterval, and viewCount stays between isHelpful and isBookMarked.

Nothing else should have to change. The helper is private, so code that builds the model, such as HomeViewModel calling QBProgressModel() with no arguments, is unaffected. The reading side needs no change, since the sequence of ints and floats is identical. It is still worth checking that its reads line up with these four positions, because the helper's comment describes that contract.

A test should pin the round trip: write a model to a Parcel, reset the position, read it back through CREATOR and compare the two. The four Floats should have four distinct values, because the likeliest mistake in this refactor is passing the wrong property, such as marks twice, and equal values would hide it. Further cases should set all four to null, mix a null marks with a non-null totalMarks, and use 0f for viewCount. Non-null values in the fields after viewCount would reveal any shift in the layout. Such a test needs a real or simulated Android Parcel.

@@ -93,12 +93,7 @@
         parcel.writeString(feedback)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        if (duration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(duration!!)
-        }
+        writeNullableFloat(parcel, duration)
         if (questionInterval == null) {
             parcel.writeInt(0)
         } else {
@@ -107,18 +102,8 @@
             // check; the non-null assertion is needed here.
             parcel.writeInt(questionInterval!!)
         }
-        if (marks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(marks!!)
-        }
-        if (totalMarks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(totalMarks!!)
-        }
+        writeNullableFloat(parcel, marks)
+        writeNullableFloat(parcel, totalMarks)
         // The list is written as a flag, then a count, then each element's own parcel data.
         // Example: two questions give 1, 2, then two element blocks, and the reader loops by that
         // count.
@@ -148,12 +133,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isHelpful) 1 else 0)
         }
-        if (viewCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(viewCount!!)
-        }
+        writeNullableFloat(parcel, viewCount)
         if (isBookMarked == null) {
             parcel.writeInt(0)
         } else {
@@ -185,6 +165,19 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(maxUiProgress)
+        }
+    }
+
+    /**
+     * Writes the presence flag of a nullable Float, followed by the value only when there is one.
+     * Creator reads the flag first and expects no value after a 0.
+     */
+    private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeFloat(value)
         }
     }
 
